Downloads of DRM helper files always use a fixed 60-second connect and read timeout, even after the application sets its own HTTP timeout. Cached file downloads should follow the configured HTTP timeout, so apps on slow or fast networks can tune it in one place.

The class already keeps an HTTP timeout setting. `httpTimeoutInSec` starts at 60 and is exposed through `setHttpTimeoutInSec` and `getHttpTimeoutInSec`, and the agent forwards its own timeout option into that setter. Yet `downloadFile` ignores the setting. It calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` on the `URLConnection` with literal values. So when `getLocalPath` fetches a remote file into the content cache, it always waits up to 60 seconds, whatever the application asked for. The setting reaches some code but not the one network path this class owns.

I want the download to read the setting when it opens each connection, not when the class loads, so a later `setHttpTimeoutInSec` call affects the next download. I am not clamping inside the setter. `getHttpTimeoutInSec` returns exactly what was stored, and other code, probably the native side through the agent, may depend on that raw value. Instead a small private helper turns the stored seconds into milliseconds for `URLConnection`, and `downloadFile` calls it for both timeouts.

The conversion has edge cases. `URLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. A zero or negative setting should therefore not become an endless hang or an exception in the middle of a download. The helper falls back to the existing 60 seconds for any non-positive value. Multiplying a very large seconds value by 1000 could overflow int, so values above `Integer.MAX_VALUE / 1000` are capped at `Integer.MAX_VALUE`. The default is still 60, which gives 60000 ms, so an app that never calls the setter behaves exactly as before.

Examples: after `setHttpTimeoutInSec(15)`, the connection today still gets 60000 ms for connect and read. With the change it gets 15000 ms for both. After `setHttpTimeoutInSec(0)`, both today and with the change it gets 60000 ms, not an infinite wait. A test should cover these values, the untouched default of 60000, and a huge value such as `Integer.MAX_VALUE` seconds mapping to `Integer.MAX_VALUE` ms.

@@ -240,8 +240,9 @@
 			boolean isEofReached = (byteArrayLen == -1);
 			URL netURL = new URL(url);
 			URLConnection connection = netURL.openConnection();
-			connection.setConnectTimeout(60000);
-			connection.setReadTimeout(60000);
+			int timeoutInMillis = getHttpTimeoutInMillis();
+			connection.setConnectTimeout(timeoutInMillis);
+			connection.setReadTimeout(timeoutInMillis);
 			is = connection.getInputStream();
 
 			while ((isEofReached || (bytesFetched < byteArrayLen)))
@@ -340,6 +341,19 @@
 	public static int getHttpTimeoutInSec()
 	{
 		return httpTimeoutInSec;
+	}
+
+	/**
+	 * @return the HTTP timeout in milliseconds to apply to network
+	 *         connections, falling back to 60 seconds when the configured
+	 *         value is not positive
+	 */
+	private static int getHttpTimeoutInMillis()
+	{
+		int timeoutInSec = httpTimeoutInSec;
+		if (timeoutInSec <= 0) timeoutInSec = 60;
+		if (timeoutInSec > Integer.MAX_VALUE / 1000) return Integer.MAX_VALUE;
+		return timeoutInSec * 1000;
 	}
 
 	/**
